The list screens have no way to open at a given item. The key `POSICAO_INICIAL_EM_FRAGMENT_LISTA` ("posicaoInicial") is already public on the base list fragment, but nothing reads it, so every list starts at the top.

When a list fragment's arguments carry that position, the list should scroll to that item once its items are available. A position past the end should go to the last item. A missing or negative value should leave the list at the top. Recreating the fragment, for example on rotation, must not pull the user back to the initial item after they have scrolled.

Today the base list fragment exposes `POSICAO_INICIAL_EM_FRAGMENT_LISTA` with the value "posicaoInicial", and its own javadoc admits that nothing in the class reads or writes it. Apart from that constant, the class forwards to `IntentHelper`, sets up `FirebaseAnalytics` in `onCreate`, and truncates strings for analytics. A screen that wants to open a list at, say, the twenty-sixth store has a key name to put in its arguments but nothing that acts on it. Each subclass would have to repeat the same timing-sensitive scrolling code on its own.

The behaviour belongs in this base class. It is the one place every list screen shares, and it already owns the key.

The hard part is timing, not the scroll itself. `ListView.setSelection` does nothing useful when the list has no adapter. The subclasses set their adapters at different moments. Some of them build the adapter in `onCreate`: one subclass assigns `this.adapter = getLojasAdapter(getActivity(), secoes)` there, and others return adapters from factory-style methods. Others may fill the adapter later, after data loads. A single `setSelection` call in `onViewCreated` would therefore work for some screens and silently do nothing for others.

I want one pending position that gets applied exactly once, at the first moment all three conditions hold: the view exists, an adapter is set, and that adapter is not empty.

The position is read in `onCreate`, right after the existing analytics and helper setup. It comes from `getArguments()` with `getInt(POSICAO_INICIAL_EM_FRAGMENT_LISTA, SEM_POSICAO_INICIAL)`, where the sentinel is -1. If there are no arguments, the position is the sentinel. Any negative value counts as "no position", so a caller cannot trigger a scroll by accident. If the key holds a value of another type, `Bundle.getInt` returns the default instead of throwing, so such arguments keep working exactly as they do today.

A private `aplicarPosicaoInicial` does the actual work. It returns early if the position was already applied or is negative, if `getView()` is null, or if `getListAdapter()` is null or empty. Otherwise it calls `getListView().setSelection(Math.min(posicaoInicial, adapter.getCount() - 1))`, marks the position as applied, and stops observing the adapter.

The clamp matters. Take arguments with position 25:
- With 40 items, the list selects item 25.
- With 10 items, it selects item 9 instead of passing an out-of-range index.
- Under the present code, both cases open at item 0, because the value is never read.

There are three triggers, covering every order in which a subclass might set things up:
- `onViewCreated` tries to apply after `super.onViewCreated`, which is where `ListFragment` attaches any adapter that was set before the view existed.
- An override of `setListAdapter` calls super and then tries again. This covers screens that set the adapter once the view is already up.
- A `DataSetObserver` covers screens that set an empty adapter and later call `notifyDataSetChanged`.

The observer's `onChanged` posts the attempt to the fragment's root view instead of calling it directly. The `ListView` registers its own observer on the same adapter, and the dispatch order between the two depends on when each was registered. If our `setSelection` ran before the list had taken in the new item count, the list's own sync logic could override it. Posting moves our call after the current change has been fully processed. If the view is gone when the change arrives, nothing is posted, and `onViewCreated` picks the position up later.

Observer bookkeeping is kept in one field, `adapterObservado`. `observarAdapter` always unregisters the previous adapter first. This matters because `DataSetObservable` throws if the same observer is registered twice, and `setListAdapter` may well be called again with the same adapter. Registration happens only while a position is still pending, so fragments without the argument never attach an observer at all.

`observarAdapter(getListAdapter())` is also called at the end of `onCreate`. That covers a subclass that sets its adapter before calling `super.onCreate`, at a point when the pending position was still the sentinel. `onDestroy` unregisters the observer, so an adapter that outlives the fragment does not keep calling back into it. Unregistering from inside `onChanged` is safe, because the observable walks its observers from the end and removing the current entry does not disturb the earlier ones.

Recreation needs care. `ListView` saves and restores its own scroll position through view state. If the fragment re-read the argument after a rotation and applied it again, the user would be pulled back to the initial item after scrolling away. So `onSaveInstanceState` stores whether the position was already applied, under a private state key, and `onCreate` reads that flag from `savedInstanceState`. If it was applied, nothing happens again and the list's own restoration wins. If it was never applied, for example because data had not arrived before the rotation, it stays pending and is applied once the data shows up.

I also considered having callers set the position through a setter that writes into the arguments. `setArguments` is not allowed once a fragment's state has been saved, so that would be a trap. Instead I add a static `argumentosComPosicaoInicial(Bundle, int)`. It puts the int into the given bundle, or into a new one when null, and returns it, ready for `setArguments` before the fragment is added. It is documented as modifying the bundle it receives. `getPosicaoInicial()` exposes the position that was read, returning -1 when none was given, in case a subclass wants to use it, for example to highlight the row.

Compatibility checks:
- Subclasses that override `onCreate` keep calling `super.onCreate`, so the reading happens for them.
- Subclasses that override `onViewCreated` must already call super for `ListFragment` to find its list, so the apply step runs too.
- The `setListAdapter` override keeps super's behaviour and only adds work when a position is pending.
- Screens that never pass the argument see no change: the position stays at -1, no observer is registered, and every early return fires.
- `truncarFirebase`, `getmFirebaseAnalytics` and all the delegating methods are untouched.

Two comments become false and need fixing: the constant's javadoc saying nothing here reads it, and the class javadoc, which should now describe the scrolling rule.

A test should pin down the following:
- A fragment with position 25 and a 40-item adapter set in `onCreate` ends with selection 25 after the view is created.
- The same fragment with a 10-item adapter selects 9.
- An empty adapter that later gets items and calls `notifyDataSetChanged` scrolls once the posted runnable runs.
- A second `notifyDataSetChanged` does not scroll again.
- A fragment recreated from saved state, where the flag was true, does not call `setSelection`.
- Negative or absent positions leave the list at the top.

@@ -11,9 +11,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.fragment.app.ListFragment;
 
@@ -25,18 +29,51 @@
 /**
  * List counterpart of RalratroPlazaFragment, with the same set of delegating methods over an
  * IntentHelper built from the host activity. Nothing here works until onCreate has run.
+ * <p>
+ * It also honours POSICAO_INICIAL_EM_FRAGMENT_LISTA: when the fragment arguments carry that
+ * position, the list is scrolled to it once, as soon as the view exists and the adapter has
+ * items. Positions past the end go to the last item; negative or missing values leave the list
+ * at the top.
  */
 public class RalratroPlazaListFragment extends ListFragment {
 
     /**
-     * Public key name; nothing in this class reads or writes it.
+     * Argument key holding the int position the list opens at. Read in onCreate; see
+     * argumentosComPosicaoInicial to write it.
      */
     public static final String POSICAO_INICIAL_EM_FRAGMENT_LISTA = "posicaoInicial";
+    /**
+     * Value of posicaoInicial when the arguments carry no usable position.
+     */
+    public static final int SEM_POSICAO_INICIAL = -1;
+    private static final String ESTADO_POSICAO_INICIAL_APLICADA = "posicaoInicialAplicada";
     FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Assigned only in onCreate, and every delegating method dereferences it.
      */
     private IntentHelper metodosCompartilhados;
+    private int posicaoInicial = SEM_POSICAO_INICIAL;
+    /**
+     * True once the initial position was applied, kept across recreation so the list's own
+     * restored scroll state is not overridden.
+     */
+    private boolean posicaoInicialAplicada;
+    private ListAdapter adapterObservado;
+    private final DataSetObserver observadorPosicaoInicial = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so the ListView has taken in the new items before the selection is set
+            View raiz = getView();
+            if (raiz != null) {
+                raiz.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        aplicarPosicaoInicial();
+                    }
+                });
+            }
+        }
+    };
 
     public void abrirUrl(String nomeDoSite, String url) {
         metodosCompartilhados.openSiteWithTitle(nomeDoSite, url);
@@ -99,6 +136,16 @@
     }
 
     public void abrirYoutube() { metodosCompartilhados.openYouTube(); }
+
+    /**
+     * Stores the initial list position in the given arguments (a new Bundle when null) and
+     * returns that same Bundle, ready for setArguments before the fragment is added.
+     */
+    public static Bundle argumentosComPosicaoInicial(Bundle argumentos, int posicao) {
+        Bundle resultado = argumentos == null ? new Bundle() : argumentos;
+        resultado.putInt(POSICAO_INICIAL_EM_FRAGMENT_LISTA, posicao);
+        return resultado;
+    }
 
     public void compartilhar(String titulo, String conteudo) {
         metodosCompartilhados.shareText(titulo, conteudo);
@@ -152,6 +199,11 @@
         return mFirebaseAnalytics;
     }
 
+    public int getPosicaoInicial() {
+        // SEM_POSICAO_INICIAL when the arguments carry none, or before onCreate.
+        return posicaoInicial;
+    }
+
     public long inserirNoCalendario(Evento objeto) {
         // Passes the Evento through and returns the helper's result unchanged.
         return metodosCompartilhados.addCalendarEvent(objeto);
@@ -173,6 +225,39 @@
         // whatever getActivity() returns at this point.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         metodosCompartilhados = new IntentHelper(getActivity());
+
+        Bundle argumentos = getArguments();
+        posicaoInicial = argumentos == null ? SEM_POSICAO_INICIAL
+                : argumentos.getInt(POSICAO_INICIAL_EM_FRAGMENT_LISTA, SEM_POSICAO_INICIAL);
+        posicaoInicialAplicada = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_POSICAO_INICIAL_APLICADA, false);
+        // Covers an adapter set before super.onCreate, while the position was still unknown
+        observarAdapter(getListAdapter());
+    }
+
+    @Override
+    public void onDestroy() {
+        pararDeObservarAdapter();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_POSICAO_INICIAL_APLICADA, posicaoInicialAplicada);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        aplicarPosicaoInicial();
+    }
+
+    @Override
+    public void setListAdapter(ListAdapter adapter) {
+        super.setListAdapter(adapter);
+        observarAdapter(adapter);
+        aplicarPosicaoInicial();
     }
 
     // Limita o texto a 100 caracteres
@@ -181,4 +266,35 @@
         // 150 characters become the first 100, and 40 characters are returned whole.
         return nome == null ? null : nome.substring(0, nome.length() < 100 ? nome.length() : 100);
     }
+
+    // Rola a lista para a posicao inicial uma unica vez, quando ja ha view e itens
+    private void aplicarPosicaoInicial() {
+        if (posicaoInicialAplicada || posicaoInicial < 0 || getView() == null) {
+            return;
+        }
+        ListAdapter adapter = getListAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        ListView lista = getListView();
+        lista.setSelection(Math.min(posicaoInicial, adapter.getCount() - 1));
+        posicaoInicialAplicada = true;
+        pararDeObservarAdapter();
+    }
+
+    private void observarAdapter(ListAdapter adapter) {
+        // Registering the same observer twice throws, so the previous one always goes first
+        pararDeObservarAdapter();
+        if (adapter != null && !posicaoInicialAplicada && posicaoInicial >= 0) {
+            adapter.registerDataSetObserver(observadorPosicaoInicial);
+            adapterObservado = adapter;
+        }
+    }
+
+    private void pararDeObservarAdapter() {
+        if (adapterObservado != null) {
+            adapterObservado.unregisterDataSetObserver(observadorPosicaoInicial);
+            adapterObservado = null;
+        }
+    }
 }
